The controller bars always hide by themselves 3000 ms after they appear, and the host cannot change that. The same number is written out separately for entering full screen, leaving full screen and tapping to show the bars. Some screens need the bars to stay up longer, and some need them to stay up until the user taps again. The host should be able to choose the auto-hide delay, or turn auto-hide off with a value of zero or less. It should also be able to read the current setting. The default stays 3000 ms, so hosts that set nothing see no change.

Today there are three places that show the controller bars and then start the hide timer: switchToFull, switchToShrink and the showing branch of toggleAllController. Each one calls mHandler.removeCallbacks(mHidden) and then mHandler.postDelayed(mHidden, 3000). The delay is a bare literal in all three. The class header and the comment on toggleAllController repeat the 3000 ms figure. Because it is a literal, the view offers no way to keep the bars up for longer, or to keep them up until the user taps again. Both are reasonable things for a live room to want. Keeping the bars up is useful while the user reads the title, for example, or while nothing is streaming yet.

What I want is one stored delay, a public setter and getter for it, and one private helper that every timer start goes through. The field holds a long, because Handler.postDelayed takes a long. It starts at a named default of 3000 ms, so a host that never calls the setter gets exactly today's timing. LiveRoomActivity only calls setUp, setOnEventListener, onFullPressed, onBackPressed and the lifecycle hooks, so its behaviour is unchanged.

The helper always removes any pending copy of mHidden first. It posts again only when the delay is greater than zero. That keeps the promise in the comment on mHidden: every path that posts the task first removes the pending copy, so only one timer ever runs. Routing all three call sites through this helper also means the next change to the timer touches one method, not three.

I considered a boolean switch for auto-hide alongside a separate delay. I chose to treat a delay of zero or less as "off" instead. Two settings would allow a meaningless pair, such as auto-hide on with a delay of zero. The delay-only form also handles negative input safely. Passing a negative number straight to postDelayed would not mean "never". The task would become due at once, and the bars would vanish as soon as they appeared. Checking for a delay greater than zero before posting avoids that.

Next, what the setter does when a timer is already pending. I could restart the timer with the new delay whenever the bars are showing, using isHidden. But isHidden starts out false even though the top bar starts GONE and nothing has been scheduled. A setter that restarted the timer on !isHidden would post a hide task before the view is even attached. That task would later hide the bottom bar, which the view otherwise leaves alone until the first show or hide. So the setter does less. It stores the value, and when the new value turns auto-hide off, it cancels any pending task so the bars already on screen stay up. Any other new delay takes effect the next time the bars are shown. A pending timer with the old delay still fires. That is harmless, because the runnable only hides when !isHidden, which is exactly the case of bars that are showing.

Turning auto-hide off does not stop every hide. hideAllController is still called when startPlay succeeds, when PLAY_EVT_PLAY_BEGIN arrives, and when the user taps while the bars are showing. Those are not timer paths, and the task only asks about the timer. The javadoc on the setter says this plainly, so a host does not expect the bars to survive the start of playback.

onFullPressed and onBackPressed still call mHandler.removeCallbacks(mHidden) before switching. That call is now redundant with the one inside the helper, but it is harmless. The task does not ask me to touch it, so I leave those two methods alone. onDestroy still removes the pending task, and that stays correct. With auto-hide off, nothing is pending anyway.

Two examples show the behaviour. With no setter call, tapping while isHidden is true shows the bars, and the helper posts mHidden after 3000 ms, the same as today. After setControllerHideDelay(5000), the same tap posts mHidden after 5000 ms. Entering full screen through the enlarge button or onFullPressed also waits 5000 ms before the bars and the back button disappear.

After setControllerHideDelay(0), the tap shows the bars and the helper only removes callbacks. The bars stay until the next tap, which goes through the else branch into hideAllController. setControllerHideDelay(-1) behaves the same way. Today, neither the zero nor the negative case can be expressed at all.

Several comments become false and need updating. The class header says the controllers auto-hide 3000 ms after being shown. It should say the delay defaults to 3000 ms, can be set by the host, and that zero or less turns auto-hide off. The javadoc on toggleAllController speaks of "the 3000 ms auto-hide timer" and needs the same change. The comment on mHidden stays true as written.

I also give the setter a short Chinese parameter description, in the style of setUp. The getter gets a one-line javadoc so a host can read back the value it set or the default.

Tests should pin down a few things. The getter returns 3000 before any setter call. The getter returns exactly what was passed, including zero and negative values, so no clamping hides the "off" meaning. With a delay of zero, a tap-to-show leaves isHidden false after the looper runs past 3000 ms. With the default, the bars are hidden after the delay elapses. The existing check in LiveRoomTest on isPlaying is unaffected, because nothing here touches mPlaying.

@@ -4,7 +4,8 @@
  * setUp before the view is attached, because attaching calls startPlay, which validates the URL to
  * pick the play type and then starts the player. Player events swap the thumbnail and spinner and
  * report the end of play through OnEventListener. Taps toggle the controllers, which auto-hide
- * 3000 ms after being shown through a runnable shared on one Handler. The full-screen flag decides
+ * after being shown, 3000 ms by default or the delay the host sets, through a runnable shared on
+ * one Handler; a delay of zero or less turns the auto-hide off. The full-screen flag decides
  * the measured size, the icon and the spinner size, and the host must forward onResume, onPause
  * and onDestroy.
  */
@@ -68,6 +69,15 @@
     private ProgressBar mLoading;
     private TXLivePlayConfig mTXPlayConfig;
     private TextView mTitle;
+    /**
+     * Auto-hide delay used until the host sets another one.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the controller bars stay on screen after being shown; zero or less means they
+     * never hide by themselves.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
     private final Handler mHandler = new Handler();
     /**
      * Every code path that posts this task first removes any pending copy, so only one timer runs,
@@ -146,6 +156,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the controller bars stay on screen after being shown before they hide by
+     * themselves. A value of zero or less turns the automatic hiding off and cancels any pending
+     * timer, so the bars then hide only when tapped or when playback begins. Any other value takes
+     * effect the next time the bars are shown.
+     * @param delayMillis 自动隐藏延迟（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mHidden);
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, 3000 unless the host has set another.
+     */
+    public long getControllerHideDelay() {
+        return mHideDelay;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
@@ -240,8 +271,7 @@
         mEnlarge.setImageResource(R.drawable.jc_shrink);
         setLoadingSize((int) getResources().getDimension(R.dimen.jc_start_button_w_h_fullscreen));
         showAllController();
-        mHandler.removeCallbacks(mHidden);
-        mHandler.postDelayed(mHidden, 3000);
+        scheduleAutoHide();
         mFullScreen = true;
         // Runs after mFullScreen changes, because it picks the spinner dimension from that flag;
         // it applies the pixel-rounded size through setLayoutParams, which requests a new layout.
@@ -252,8 +282,7 @@
         mEnlarge.setImageResource(R.drawable.jc_enlarge);
         setLoadingSize((int) getResources().getDimension(R.dimen.jc_start_button_w_h_normal));
         showAllController();
-        mHandler.removeCallbacks(mHidden);
-        mHandler.postDelayed(mHidden, 3000);
+        scheduleAutoHide();
         mFullScreen = false;
         changeProgressSize();
     }
@@ -269,14 +298,24 @@
     }
 
     /**
-     * Showing restarts the 3000 ms auto-hide timer; hiding leaves any pending timer, which then
-     * finds isHidden true and does nothing.
+     * Removes any pending auto-hide task and, when the delay is positive, posts a new one, so only
+     * one timer runs and a delay of zero or less never hides the bars at once.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mHidden);
+        if (mHideDelay > 0) {
+            mHandler.postDelayed(mHidden, mHideDelay);
+        }
+    }
+
+    /**
+     * Showing restarts the auto-hide timer with the current delay, unless auto-hide is off; hiding
+     * leaves any pending timer, which then finds isHidden true and does nothing.
      */
     private void toggleAllController() {
         if (isHidden) {
             showAllController();
-            mHandler.removeCallbacks(mHidden);
-            mHandler.postDelayed(mHidden, 3000);
+            scheduleAutoHide();
         } else {
             hideAllController();
         }
